At startup the app throws away an oversized debug log without a word, ignores it when that deletion fails, and silently cancels any earlier library load job. Someone reading device logs cannot tell why history is missing, why the log is still huge, or whether a load was interrupted. Startup should report each of these outcomes in the system log, with the log's size, while otherwise behaving as before.

In onCreate, a teltetro.log longer than 2000000 bytes is removed with a bare file.delete(), whose boolean result goes nowhere. When the deletion works, the earlier history is gone and nothing says so. When it fails, the same oversized file is handed to DebugLogger.logFile and startup carries on as if the log were fresh. The load job has the same gap: previousJob is cancelled with a null argument, so the cancellation itself carries no reason, and whether there was a job to cancel is not recorded either.

I want these messages in the platform log through android.util.Log, not in the app's own log file. The size check runs before DebugLogger.logFile is assigned, so the app's logger is not yet pointed at this file when the interesting thing happens. Writing a header line straight into the file would also be possible, but it would add a line that any reader of that file does not expect, and it would be no help when the file itself is the problem. Logcat works in both cases.

The length has to be read into a local before the delete, because afterwards file.length() returns 0 and the message would be useless. I keep the exists() check and the strict comparison, so exactly 2000000 bytes is still kept. Take a file of 2500000 bytes: today it is deleted, or not, with no output. With the change a successful delete gives an info line, "Discarded old log teltetro.log of 2500000 bytes", and a failed one gives a warning, "Could not delete log teltetro.log of 2500000 bytes". With a file of 1200 bytes nothing is deleted now or later, but a debug line states that the log starts at 1200 bytes. A missing file reports 0 there, since that is what length() returns for it.

A failed delete should stay a warning and not become an exception: a diagnostic log is no reason to stop the app from starting. If the file disappears between the check and the delete, delete() returns false and the warning appears, which is harmless. I log only the file name, since the full path adds nothing. For the job, the info line comes just before cancel, so it is present even if cancelling were to throw, and a debug line covers the case with no earlier job. I say "earlier" and not "running" there, because a non-null handle may belong to a job that has already finished.

Tests should pin the boundary at 2000000 and 2000001 bytes, the message and level for a successful and a failed delete, and one line for each of the two job cases. The existing tests and AppLifecycleObserver read graph from the app, and I leave that field alone. Local tests that run onCreate probably already have an Android environment in which Log works, but that should be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -40,6 +41,10 @@
 public final class TeltetroApp extends Application implements ContainerFactory {
     public static final int initialFlags = 0;
     /**
+     * Tag for startup messages in the system log, which works before DebugLogger has its file.
+     */
+    private static final String TAG = "TeltetroApp";
+    /**
      * Null until onCreate runs, so anything that reads it earlier finds no graph.
      */
     public AppGraph graph;
@@ -69,8 +74,17 @@
         File file = new File(getCacheDir(), "teltetro.log");
         LogSink sink = new LogSink(19);
         // Start a fresh log once the old one grows past about 2 MB
-        if (file.exists() && file.length() > 2000000) {
-            file.delete();
+        // The length is read up front because it is 0 once the file has been deleted.
+        long logLength = file.length();
+        if (file.exists() && logLength > 2000000) {
+            if (file.delete()) {
+                Log.i(TAG, "Discarded old log " + file.getName() + " of " + logLength + " bytes");
+            } else {
+                // Not fatal: the logger is still given this file, however large it is.
+                Log.w(TAG, "Could not delete log " + file.getName() + " of " + logLength + " bytes");
+            }
+        } else {
+            Log.d(TAG, "Log " + file.getName() + " starts at " + logLength + " bytes");
         }
         // The logger's static file and sink are set before AppGraph is built, so code run from the
         // graph onward sees them.
@@ -82,7 +96,11 @@
         // LibrarySyncJob running for this repository.
         JobHandle previousJob = libraryRepository.loadJob;
         if (previousJob != null) {
+            // cancel gets no cause, so the reason is recorded here.
+            Log.i(TAG, "Cancelling earlier library load job, a new one replaces it");
             previousJob.cancel(null);
+        } else {
+            Log.d(TAG, "No earlier library load job to cancel");
         }
         libraryRepository.loadJob = CoroutineLauncher.launch(libraryRepository.scope, null, new LibrarySyncJob(libraryRepository, null, 6), 3);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(this));
